When pre-init is disabled, the analytics session only appears once manifest ads arrive. Quartiles, companion break events, non-linear ad events and position updates reported before that are silently lost, so early ads go untracked. Once bootstrap has supplied a tracking URL, those ad events should reach the analytics session in their original order as soon as it exists and knows the manifest ads, followed by the latest position. Memory use must stay bounded if no session ever appears. Nothing may carry over into another session. Retry notifications, and events without a tracking URL, are still ignored.

Every forwarding method in this class goes through `analyticsSession?.`, so a call made while the field is null does nothing and leaves no trace. The comment on the field says so openly: events sent before then are silently ignored. That is harmless while there is nothing to track, but it is a real loss in the stretch between a successful bootstrap and the creation of the session.

The length of that stretch depends on `disablePreInit`. The file header says the session is built either right after bootstrap, when pre-init is enabled, or lazily when manifest ads arrive. In the lazy case `updateUsingManifestAds` is what fills the field, and its timing depends on the manifest. The header also says that ad breaks parsed from the bootstrap JSON go to the listener during `startSession`, so the player can probably act on ads before any analytics session exists.

A concrete sequence shows the problem. Bootstrap returns a tracking URL, pre-init is disabled, and the player calls `nonLinearAdStarted`, `nonLinearAdShown` and then `updateUsingManifestAds`. Today the first two calls hit a null field and vanish; the session is then created and updated with the avails, and never learns that the non-linear ad was shown. With the new code both calls are kept, the session receives its `update`, and then it gets `nonLinearAdStarted` and `nonLinearAdShown` in that order.

One alternative is to create the session eagerly in `startSession` even when pre-init is disabled. That would defeat the flag, whose purpose is to avoid that early creation, and it would change when the factory is called. Keeping the events and leaving session creation where it is respects the setting and changes only the fate of calls that are currently thrown away.

The condition for keeping an event is that `sessionUrl` is non-null while `analyticsSession` is null. The URL is set from the bootstrap response and cleared in `destroySession`, so it describes exactly the period in which a session can still be expected. Before bootstrap, after destruction, or when the response has no tracking URL, a session cannot be created, so keeping events would only hold references for nothing. Those calls stay ignored, as they are now.

The moment of replay matters as much as the keeping. In `updateUsingManifestAds` I replay after `analyticsSession?.update(...)`, not straight after creation, because the session probably needs the avails to match an event to its ad. It still happens before the prefetch refresh is started. Since the method does not suspend between creation and replay, events reported on the same thread cannot overtake the held ones.

The pre-init path needs the same step, because the field is also null there for a short while after the URL is stored. In `requestTrackingResponse` I replay before `analyticsSession?.refresh()`. Waiting for the refresh would let newer events, which go directly to the existing session, get ahead of older held ones. Nothing is lost by going first, because an event arriving during the refresh already reaches the session in the same state today.

Position updates need different treatment from ad events. They are frequent, and an old position has no value once a newer one exists, so putting them in the queue would push out the events that matter. I keep only the latest one and deliver it after the events. If positions 1000, 2000 and 3000 arrive before the session exists, today none of them is delivered; with the new code the session receives only 3000, once, after the replayed ad events.

`sessionWillRetry` is the one forwarder that I leave alone. It describes a failure at a particular moment, and a session created afterwards has not lived through that failure. Replaying it just after `update` might even make the session discard the avails it has just received; I would have to check the session's implementation to be sure. Ignoring it while there is no session is the safe existing behaviour, and a short comment explains why it differs from its neighbours.

The queue needs a bound, because a stream whose manifest never carries ads may never create a session. I cap it at 64 ad events and drop the oldest when it is full, since recent events are the ones most likely to belong to ads still in the manifest. With 65 events reported, the first is dropped and the other 64 are replayed in order. With 10 events, all 10 are replayed. Each drop is logged at debug level, like the rest of the class.

Held events must not leak between sessions. `destroySession` empties the store right after it sets `sessionUrl` to null, so nothing reported afterwards on the same thread can be held again. I also empty it in `startSession` just before the new tracking URL is stored, because a second bootstrap without a destroy in between would otherwise replay events that belong to the previous URL.

Replay also has to survive re-entrancy. A replayed event may cause the session to notify its listener, and the listener could in turn call `destroySession`. The loop therefore reads `analyticsSession` again before each event and takes events from the store one at a time. If the session disappears halfway, the loop returns, and the remaining events have already been cleared instead of being sent to a destroyed session.

`startSession` is a suspend function, so it may run on a different thread from the playback callbacks. The current field accesses are unsynchronised, but a plain deque changed from two threads could be corrupted, so the store guards its own contents with a lock. The lock is never held while the session is being called. An event that is held just as another thread creates the session may have to wait until the next manifest update, which also replays; that is still better than losing it.

Tests should use a fake factory and session with pre-init disabled. They should check that events reported after bootstrap arrive after `update` and in order, that only the last position is delivered, and that the 65th event pushes out the first. They should also check that events before bootstrap, events after `destroySession`, and a retry without a session never reach a session. I know that the service is built through a factory calling this constructor, and its parameters stay as they are, so that call needs no change.

@@ -3,9 +3,11 @@
  * tracking URL, passes any ad breaks parsed from the embedded JSON to the listener, and returns a
  * playable manifest URL. An analytics session is built from the stored tracking URL, either right
  * after bootstrap when pre-init is enabled or lazily when manifest ads arrive. Playback and ad
- * events are then forwarded to that session, and each call is dropped while no session exists.
- * destroySession clears the session, the URL and the prefetch flag, so the next startSession
- * begins from a clean state.
+ * events are then forwarded to that session. Ad events and the latest position reported after
+ * bootstrap but before the session exists are held and replayed to it once it has been created.
+ * Calls made without a tracking URL are dropped, because no session can follow them.
+ * destroySession clears the session, the URL, the held events and the prefetch flag, so the next
+ * startSession begins from a clean state.
  */
 package com.sky.core.player.sdk.addon.ralneTix
 
@@ -48,8 +50,9 @@
     private val logger: NativeLogger,
 ) : RalneTixAdvertService {
     /**
-     * Stays null until initialiseAnalyticsSession runs with a non-null sessionUrl. Every
-     * forwarding method uses a safe call, so events sent before then are silently ignored.
+     * Stays null until initialiseAnalyticsSession runs with a non-null sessionUrl. Ad events and
+     * positions sent before then are held in pendingEvents if sessionUrl is already known, and
+     * ignored otherwise.
      */
     private var analyticsSession: RalneTixAnalyticsSession? = null
     /**
@@ -61,6 +64,12 @@
      * Becomes true only when a prefetch refresh succeeds, and destroySession resets it to false.
      */
     override var hasPrefetched = false
+
+    /**
+     * Holds what is reported while sessionUrl is set but analyticsSession is still null. It is
+     * emptied by replayPendingEvents, by a new bootstrap and by destroySession.
+     */
+    private val pendingEvents = PendingAnalyticsEvents()
 
     /**
      * Bootstraps and starts the analytics session.
@@ -74,6 +83,10 @@
 
         // Resolve the bootstrap URL
         val response = networkService.getBootstrapResponse(bootstrapUrl, bootstrapParams, disablePreInit)
+
+        // Anything still held was reported for an earlier tracking URL and must not reach the
+        // session that is created for this one.
+        pendingEvents.clear()
 
         // This must be stored before requestTrackingResponse runs, because both it and
         // initialiseAnalyticsSession read sessionUrl.
@@ -121,7 +134,13 @@
     }
 
     override fun currentPositionUpdated(positionInMs: Long) {
-        analyticsSession?.currentPositionUpdated(positionInMs)
+        val session = analyticsSession
+        if (session != null) {
+            session.currentPositionUpdated(positionInMs)
+        } else if (sessionUrl != null) {
+            // Only the newest position is of use to a session that is created later.
+            pendingEvents.holdPosition(positionInMs)
+        }
     }
 
     override fun onQuartileReached(
@@ -129,39 +148,43 @@
         adData: AdData,
         adBreak: AdBreakData,
     ) {
-        analyticsSession?.onQuartileReached(quartile, adData, adBreak)
+        forwardOrHold { session -> session.onQuartileReached(quartile, adData, adBreak) }
     }
 
     override fun onCompanionQuartileReached(quartile: Quartile, companionAdData: CompanionAdData, companionAdBreakData: CompanionAdBreakData) {
-        analyticsSession?.onCompanionQuartileReached(quartile, companionAdData, companionAdBreakData)
+        forwardOrHold { session ->
+            session.onCompanionQuartileReached(quartile, companionAdData, companionAdBreakData)
+        }
     }
 
     override fun companionAdBreakStarted(adBreak: CompanionAdBreakData) {
-        analyticsSession?.companionAdBreakStarted(adBreak)
+        forwardOrHold { session -> session.companionAdBreakStarted(adBreak) }
     }
 
     override fun companionAdBreakEnded(adBreak: CompanionAdBreakData) {
-        analyticsSession?.companionAdBreakEnded(adBreak)
+        forwardOrHold { session -> session.companionAdBreakEnded(adBreak) }
     }
 
     override fun companionAdBreakShown(adBreak: CompanionAdBreakData) {
-        analyticsSession?.companionAdBreakShown(adBreak)
+        forwardOrHold { session -> session.companionAdBreakShown(adBreak) }
     }
 
     override fun sessionWillRetry(error: PlayerError) {
+        // A retry is never held: it concerns only a session that already exists, and a session
+        // created later has not been through the failure.
         analyticsSession?.sessionWillRetry(error)
     }
 
     override fun nonLinearAdStarted(nonlinearAd: NonLinearAdData) {
-        analyticsSession?.nonLinearAdStarted(nonlinearAd)
+        forwardOrHold { session -> session.nonLinearAdStarted(nonlinearAd) }
     }
 
     override fun nonLinearAdEnded(nonlinearAd: NonLinearAdData) {
-        analyticsSession?.nonLinearAdEnded(nonlinearAd)
+        forwardOrHold { session -> session.nonLinearAdEnded(nonlinearAd) }
     }
 
     override fun nonLinearAdShown(nonlinearAd: NonLinearAdData) {
-        analyticsSession?.nonLinearAdShown(nonlinearAd)
+        forwardOrHold { session -> session.nonLinearAdShown(nonlinearAd) }
     }
 
     override fun destroySession(endedInError: Boolean) {
@@ -171,6 +194,8 @@
         analyticsSession?.destroySession()
         analyticsSession = null
         sessionUrl = null
+        // Cleared after sessionUrl, so that later events are dropped instead of being held again.
+        pendingEvents.clear()
         setPrefetching(false)
         // The release notification is sent only when the session ended in error.
         if (endedInError) analyticsSessionListener.notifySSAISessionReleased()
@@ -199,6 +224,11 @@
             disablePreInit = disablePreInit,
             adBreakSource = SSAIAdBreakSource.MANIFEST,
         )
+
+        // Replayed after the update, so that the session already has the avails when it receives
+        // the events that were reported before it existed.
+        replayPendingEvents()
+
         if (isPrefetch) {
             logger.debug("refreshTracking isPrefetch TRUE")
             // This refresh runs on the coroutine scope, and its success callback sets
@@ -225,6 +255,10 @@
         // refreshed.
         if (trackingUrl != null) {
             initialiseAnalyticsSession()
+
+            // Replayed before the refresh, so that events reported while it runs cannot overtake
+            // the older ones that were held.
+            replayPendingEvents()
 
             logger.debug("currentSession.refresh()")
             // Unlike refreshTracking, this refresh runs without a range, a delay or a prefetch
@@ -256,4 +290,92 @@
             logger.debug("initialiseAnalyticsSession exit")
         }
     }
+
+    /**
+     * Passes an ad event to the analytics session, or holds it when the session does not exist yet
+     * but can still be created. Without a sessionUrl there is no session to wait for, so the event
+     * is dropped.
+     */
+    private fun forwardOrHold(event: (RalneTixAnalyticsSession) -> Unit) {
+        val session = analyticsSession
+        if (session != null) {
+            event(session)
+        } else if (sessionUrl != null) {
+            val droppedOldest = pendingEvents.holdEvent(event)
+            if (droppedOldest) logger.debug("forwardOrHold dropped the oldest pending event")
+        }
+    }
+
+    /**
+     * Sends the held ad events to the analytics session in the order they were reported, followed
+     * by the latest held position. Does nothing while there is no session.
+     */
+    private fun replayPendingEvents() {
+        var replayedCount = 0
+        while (true) {
+            // Read again for every event, because handling one may lead to destroySession.
+            val session = analyticsSession ?: return
+            val event = pendingEvents.takeNextEvent() ?: break
+            event(session)
+            replayedCount++
+        }
+        pendingEvents.takeLatestPosition()?.let { position ->
+            analyticsSession?.currentPositionUpdated(position)
+        }
+        if (replayedCount > 0) logger.debug("replayPendingEvents replayed: $replayedCount")
+    }
+
+    /**
+     * Bounded store for ad events and the latest playback position. The lock protects only the
+     * contents of the store; held events are always invoked outside it.
+     */
+    private class PendingAnalyticsEvents {
+        private val lock = Any()
+        private val events = ArrayDeque<(RalneTixAnalyticsSession) -> Unit>()
+        private var latestPositionInMs: Long? = null
+
+        /**
+         * Adds an event and drops the oldest one if the store is full.
+         *
+         * @return true if an older event was dropped to make room
+         */
+        fun holdEvent(event: (RalneTixAnalyticsSession) -> Unit): Boolean =
+            synchronized(lock) {
+                val isFull = events.size >= MAX_PENDING_EVENTS
+                if (isFull) events.removeFirst()
+                events.addLast(event)
+                isFull
+            }
+
+        /**
+         * Replaces any position held earlier.
+         */
+        fun holdPosition(positionInMs: Long) {
+            synchronized(lock) { latestPositionInMs = positionInMs }
+        }
+
+        fun takeNextEvent(): ((RalneTixAnalyticsSession) -> Unit)? =
+            synchronized(lock) { events.removeFirstOrNull() }
+
+        fun takeLatestPosition(): Long? =
+            synchronized(lock) {
+                val position = latestPositionInMs
+                latestPositionInMs = null
+                position
+            }
+
+        fun clear() {
+            synchronized(lock) {
+                events.clear()
+                latestPositionInMs = null
+            }
+        }
+
+        private companion object {
+            /**
+             * Keeps memory bounded for streams whose manifest never delivers any ads.
+             */
+            const val MAX_PENDING_EVENTS = 64
+        }
+    }
 }
